Dragging a scrollbar thumb quickly towards either end of the list can leave the content short of that end. When a drag step would carry the content to the very end or past either edge, nothing scrolls at all for that step. Such a drag should bring the content exactly to the edge, vertically and horizontally, while drags that stay inside the range keep behaving as they do.

The trouble sits in the last check of scrollOffsetFor. It turns the finger's travel into scrollDelta, adds that to scrollOffset, and returns 0 if the sum is negative or is not strictly below newRange. So a step that is slightly too long is thrown away entirely instead of being shortened. The upper comparison is also inclusive, which means that even a step landing exactly on the last scroll position is refused. The faster the finger moves, the longer each step gets, so a quick pull towards an edge is the gesture most likely to stall before it.

Take the numbers the comments already use: a 960 px track, scrollRange 5000 and viewSize 1000, so newRange is 4000 and a 96 px drag gives a scrollDelta of 400. From offset 3700 the candidate is 4100 and the present result is 0, though 300 px are still free; I want 300. From offset 3600 the candidate is 4000, again 0 now, and it should be 400. Going the other way, offset 300 with a drag of -96 px gives -100 as the candidate and 0 as the result, where -300 is right. From offset 1000 the same downward drag gives 400 now and must still give 400.

Just relaxing the comparison to allow equality would only cure the exact landing, so I limit the distance itself. A positive scrollDelta is capped at what remains up to newRange, and a negative one at what has already been scrolled. Limiting the distance here serves both axes through the same arithmetic. Handling it where the result is consumed would probably mean repeating the rule for each axis, so I prefer to keep it in this one method.

Two odd inputs need care. If the content fits the view, newRange is zero or negative, and the present check can never pass, so the result is always 0; without a guard, a negative newRange would flip the sign of the drag, so I return 0 for that case up front. The vertical scrollbar is only switched on when the range exceeds the view height, but this is a public static method and should hold by itself. The other case is a reported offset lying outside the range. Computing the limit naively could then yield a scroll against the finger, so I floor both the remaining and the travelled distance at 0, and the result never points the opposite way.

Any non-zero result given today also stays the same, because a candidate inside the range already satisfies the new limit. The comment above the method promises 0 for an overshoot and has to change with it. A test should pin down the four example offsets, a range no larger than the view, and an offset beyond newRange dragged further down, which must give 0.

@@ -353,7 +353,8 @@
         }
     }
 
-    // Maps a drag along the track to a scroll distance; 0 when the result would leave the scrollable range.
+    // Maps a drag along the track to a scroll distance, cut short at the start or end of the
+    // scrollable range; 0 when nothing is left to scroll in the direction of the drag.
     public static int scrollOffsetFor(float oldDragPos, float newDragPos, int[] dragClipRange, int scrollRange, int scrollOffset, int viewSize) {
         // A clip range under 1 px truncates to 0, so the drag produces no scroll instead of
         // dividing by it.
@@ -363,17 +364,25 @@
         }
         float delta = newDragPos - oldDragPos;
         int newRange = scrollRange - viewSize;
+        // Content that fits the view has nowhere to scroll, and a negative distance would turn the
+        // drag around.
+        if (newRange <= 0) {
+            return 0;
+        }
         // Fraction of the track dragged, times the scrollable distance. With clip [20, 980] the
         // track is 960 px, so a 96 px drag is 0.1; with scrollRange 5000 and viewSize 1000 that
         // gives 0.1 * 4000 = 400.
         int scrollDelta = (int) ((delta / dragRange) * ((float) newRange));
-        int candidateScrollTo = scrollOffset + scrollDelta;
-        // Continuing the example: offset 1000 gives 1400, so 400 is returned, while offset 3700
-        // gives 4100, which passes 4000, so 0 is returned and the drag does not scroll. The
-        // candidate must stay strictly below newRange.
-        if (candidateScrollTo >= newRange || candidateScrollTo < 0) {
-            return 0;
-        }
-        return scrollDelta;
+        // Continuing the example: offset 1000 has 3000 px left, so the full 400 is returned, while
+        // offset 3700 has only 300 px left, so 300 is returned and the content stops at its end.
+        // An offset already past the end leaves 0 rather than a scroll against the drag.
+        if (scrollDelta > 0) {
+            int remaining = Math.max(0, newRange - scrollOffset);
+            return Math.min(scrollDelta, remaining);
+        }
+        // Towards the start the limit is the distance already scrolled; offset 300 with a delta of
+        // -400 returns -300.
+        int travelled = Math.max(0, scrollOffset);
+        return Math.max(scrollDelta, -travelled);
     }
 }
